The cover restore test claims that a downloaded copy exists before the restore, but it only checks that the record's local path is not blank, so a path to a missing or empty file would pass. It also never restores a cover that has not been downloaded yet. The test should prove the copy is really on disk, and restoring should be covered both with and without a download.

The comment above the `localCoverPath` check says that a non-blank value shows the downloaded copy exists. It does not: the value is only a string on the record. The result of `doWork()` is discarded as well, so nothing else in the test notices a worker that records a path without leaving usable data there. The later comment, that the cover goes back even though a local copy is on disk, rests on the same unproven claim.

Suppose the worker stores a path such as `/covers/grid-portal.png` but writes no file. Today `isNotBlank()` is true, the restore runs, and the test passes. With an added check on `File(localCoverPath).length() > 0`, the length of a missing file is 0, so the test fails and its message names the path. An empty file fails in the same way, while a file with image data passes as before. I keep the non-blank check in front, because a blank path is a different failure from a path that leads nowhere. The length check assumes that `localCoverPath` is a plain file system path and not a URI. The name suggests so, but this still has to be checked against `CoverWorker`.

The second gap is that the only scenario runs the worker before `restoreOriginals()`. A restore that worked only for records with a cached copy would therefore go unnoticed. A user can probably restore before the worker has had its turn, so that order deserves its own case. There, `localCoverPath` should still be blank after `refresh()`, `restoreOriginals()` should return 1, and the cover should equal `original` again. The blank check matters because otherwise the case could be exercising a downloaded cover without anyone knowing. It relies on `refresh()` leaving the download to the worker, which is probably how the two divide the job.

Both cases need the same key, record and refreshed cover, so I turn the present body into a private suspend function with a `downloadFirst` parameter and call it from two tests. Copying the setup into a second test would let the two drift apart. Running both scenarios in a single test would also be weaker, since a failure in the first would hide the second. The existing test keeps its name and passes `true`. Each test wraps the call in `runBlocking`, and the shared function returns `Unit`, so both remain valid test methods for the runner.

I considered asserting on the result of `doWork()` instead of looking at the file. That would show only what the worker reports, whereas the claim in the comment is about the file itself. I also leave open whether the local copy should survive the restore, because the test takes no position on that today. The comment before the restore count has to change, since a local copy now exists in only one of the two cases.

@@ -24,6 +24,7 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import java.io.File
 
 @RunWith(RobolectricTestRunner::class)
 class SteamGridDbTest {
@@ -38,6 +39,15 @@
 
     @Test
     fun aPreparedCoverIsRestoredAfterItWasDownloaded() = runBlocking {
+        restoresPreparedCover(downloadFirst = true)
+    }
+
+    @Test
+    fun aPreparedCoverIsRestoredWithoutADownload() = runBlocking {
+        restoresPreparedCover(downloadFirst = false)
+    }
+
+    private suspend fun restoresPreparedCover(downloadFirst: Boolean) {
         // Installed before saveKey below stores the grid key.
         AndroidKeyStoreStandIn.install()
         // Emptying the database first means refresh and restoreOriginals can only count this one
@@ -57,12 +67,19 @@
         assertEquals(1, manager.refresh())
         assertEquals("https://cdn2.steamgriddb.com/grid/620.png", games.find("grid-portal")!!.cover)
 
-        // The cover worker downloads the new cover; restoring still puts the original back.
-        TestListenableWorkerBuilder<CoverWorker>(context).build().doWork()
-        // A non-blank localCoverPath shows the downloaded copy exists before the restore.
-        assertTrue(games.find("grid-portal")!!.localCoverPath.isNotBlank())
-        // Returns the number of records restored. The cover goes back to the header URL even
-        // though a local copy of the grid image is on disk.
+        if (downloadFirst) {
+            // The cover worker downloads the new cover; restoring still puts the original back.
+            TestListenableWorkerBuilder<CoverWorker>(context).build().doWork()
+            // The path alone could lead nowhere, so the file it names has to hold data too.
+            val localCoverPath = games.find("grid-portal")!!.localCoverPath
+            assertTrue(localCoverPath.isNotBlank())
+            assertTrue("No image data at $localCoverPath", File(localCoverPath).length() > 0)
+        } else {
+            // Without the worker there is no local copy yet when the restore runs.
+            assertTrue(games.find("grid-portal")!!.localCoverPath.isBlank())
+        }
+        // Returns the number of records restored. The cover goes back to the header URL whether
+        // or not a local copy of the grid image is on disk.
         assertEquals(1, manager.restoreOriginals())
         assertEquals(original, games.find("grid-portal")!!.cover)
     }
